The bobber outline given by the Bright Bobber knack or a spinner looks the same whether the line is waiting or something has bitten, so the players who have it learn nothing from it at the moment that matters. While a void bite is on, the outline should take a distinct warm colour, then change to a more urgent one for the last second. It should last as long as the bite does. When the bite is missed or reset, or an eddy takes the bobber mid-bite, the usual teal should return at once. Anglers without the knack or a spinner should still see no outline.

The outline has one look today. The glow method checks for the Bright Bobber knack or a held spinner, then sends GLOW_COLOUR, 0x9CF2EC, for GLOW_TICKS, 120 ticks. It never reads the state of the line. A player who has earned a brighter bobber therefore sees the same teal during a long wait and during the short window in which a bite has to be answered.

There is a second weakness in the timing. The comment on GLOW_TICKS says the outline is resent every 100 hanging ticks so that it never lapses, but the part of the tick that counts a bite down ends in its own return. The periodic reminder probably sits past that return, alongside the rest of the waiting work, so it is skipped while a bite is on. Suppose a reminder goes out at hanging tick 100 and a bite runs from 190 to 230. The resend due at 200 never happens, the outline ends around 220 with the bite still open, and the bobber stays dark until 300.

Both problems have one answer: let the outline follow voidBite. With voidBite at zero or below, glow keeps sending teal for 120 ticks, as it does now. With voidBite above zero it sends a bite colour whose duration is the ticks the bite has left. One send then covers the whole bite however long the configured range makes it, and it cannot outlast the bite by much if nothing follows it.

I want glow to work this out itself instead of taking a colour argument. Every call then stays a plain glow(angler), and no call site can pair the wrong colour with the wrong state. The price is that order matters: each call has to come after voidBite has its new value. In bite I place it right after Tugs.show, which already receives the rolled voidBite, and in the other places it comes after the field is cleared.

For the urgent colour I use a threshold of 20 ticks, one second. The countdown lowers voidBite by one each tick, so a check for equality with 20 fires once per bite, and there is no need to send every tick. The check stands outside the branch that runs on every fourth tick. Twenty happens to be a multiple of four, but tying the warning to that cadence, or to the outcome being set, would break it quietly if the threshold ever moved.

Take a bite rolled at 60 ticks. Today nothing is sent when it lands, and whatever teal remains simply runs on. With the new behaviour, gold 0xFFD35C goes out for 60 ticks when the bite lands, orange-red 0xFF6B4A goes out for 20 ticks once voidBite reaches 20, and teal for 120 ticks follows when it reaches zero unanswered. A bite rolled at 15 ticks starts below the threshold, so it is orange-red from the first tick for all 15 and never passes through gold. A roll of exactly 20 also starts orange-red, and since the next tick brings it to 19, the warning is not sent twice.

A bite can also end without the bobber going away, and those paths need the resting colour back. On a miss the new wait is rolled and the bite flag cleared, so teal follows there at once. The rebite method clears voidBite and sets the next wait directly, so it gets the same call at its end, guarded by the same owner check it already uses for the refund. Without these, gold could linger over a line that is merely waiting.

An eddy is the less obvious case. It takes the bobber and drops any bite in progress, which would leave a warm outline on a hook with nothing biting. I note whether a bite was on before voidBite is zeroed and send teal only in that case. An eddy that takes a waiting line sends nothing, exactly as now.

The main thing I have to check outside this class is Glow.send. The idea depends on a later send for the same entity replacing the colour and duration of an earlier one, which it probably does, since reminders already overlap: 120 ticks of glow against a resend every 100. If it kept the longer of the two, leftover teal could hide the gold. The set of people who see an outline does not change, because the knack and spinner condition stays as it stands and still guards every send.

Tests should pin the colour and duration for voidBite at 0, 1, 20 and 21, which give teal for 120, orange-red for 1, orange-red for 20 and gold for 21. They should also assert a single urgent send in a 60-tick bite, teal straight after a miss, a rebite and an eddy taken mid-bite, and no send at all for an angler with neither the knack nor a spinner.

@@ -76,16 +76,31 @@
 @Mixin(FishingHook.class)
 public abstract class FishingHookMixin extends Projectile implements VoidBobber {
     /**
-     * Cyan-teal outline colour, as 0xRRGGBB, used only for the bobber glow.
+     * Cyan-teal outline colour, as 0xRRGGBB, used only for the glow of a bobber with no bite.
      */
     @Unique
     private static final int GLOW_COLOUR = 0x9CF2EC;
     /**
-     * The glow lasts 120 ticks, six seconds at 20 ticks per second, and is resent every 100
-     * hanging ticks so the outline never lapses.
+     * Gold outline colour while a bite is on and there is still time to answer it.
+     */
+    @Unique
+    private static final int GLOW_BITE_COLOUR = 0xFFD35C;
+    /**
+     * Orange-red outline colour for the last CLOSING_TICKS of a bite.
+     */
+    @Unique
+    private static final int GLOW_CLOSING_COLOUR = 0xFF6B4A;
+    /**
+     * The resting glow lasts 120 ticks, six seconds at 20 ticks per second, and is resent every
+     * 100 hanging ticks while the line waits. A bite's glow lasts as long as the bite instead.
      */
     @Unique
     private static final int GLOW_TICKS = 120;
+    /**
+     * A bite with this many ticks left, one second, is about to be lost.
+     */
+    @Unique
+    private static final int CLOSING_TICKS = 20;
 
     @Shadow
     @Final
@@ -238,10 +253,15 @@
                 cache = false;
                 voidWait = nextWait(level, angler);
                 getEntityData().set(DATA_BITING, false);
+                // Back to the resting outline now, not at the next reminder.
+                glow(angler);
             } else if (voidBite % 4 == 0 && outcome != null) {
                 Tugs.linger(level, this, outcome);
                 if (cache) VoidCache.glint(level, this, false);
             }
+            // The countdown passes this value once, so the closing outline is sent once. A bite
+            // that starts at or below it has the closing outline from the start.
+            if (voidBite == CLOSING_TICKS) glow(angler);
             return;
         }
         // The pre-decrement means a wait of 1 bites on the very next tick.
@@ -300,6 +320,8 @@
         getEntityData().set(DATA_BITING, true);
         setDeltaMovement(Vec3.ZERO);
         Tugs.show(level, this, angler, outcome, voidBite);
+        // Sent after voidBite is rolled, since the outline's colour and length follow it.
+        glow(angler);
         // The cache is rolled after the outcome, since the roll depends on it.
         cache = VoidCache.roll(angler, rod(angler), outcome, random);
         if (cache) VoidCache.glint(level, this, true);
@@ -312,8 +334,11 @@
         setHookedEntity(eddy);
         if (voidFishing) {
             voidFishing = false;
+            boolean biting = voidBite > 0;
             // The bite flag is cleared so clients stop the bite animation.
             voidBite = 0;
+            // The outline must not go on showing a bite that is gone.
+            if (biting && getPlayerOwner() instanceof ServerPlayer angler) glow(angler);
             outcome = null;
             getEntityData().set(DATA_BITING, false);
         }
@@ -535,6 +560,8 @@
             // The next wait is set directly, not rolled, so no bait shaped it.
             mashed = false;
             voidWait = Math.max(1, ticks);
+            // The bite is over, so the outline returns to its resting colour.
+            if (getPlayerOwner() instanceof ServerPlayer angler) glow(angler);
             getEntityData().set(DATA_BITING, false);
         }
     }
@@ -592,10 +619,20 @@
     }
 
     // Outlines the bobber for its angler only, with the Bright Bobber knack or a spinner.
+    // Colour and length follow voidBite, so call this after voidBite has its new value.
     @Unique
     private void glow(ServerPlayer angler) {
         if (Knack.BRIGHT_BOBBER.has(angler) || Bait.of(angler) == Bait.SPINNER) {
-            Glow.send(List.of(angler), List.of(this), GLOW_COLOUR, GLOW_TICKS);
-        }
+            // A bite's outline runs out together with the bite.
+            int ticks = voidBite > 0 ? voidBite : GLOW_TICKS;
+            Glow.send(List.of(angler), List.of(this), glowColour(), ticks);
+        }
+    }
+
+    // Teal with no bite, gold during a bite, orange-red once the bite is closing.
+    @Unique
+    private int glowColour() {
+        if (voidBite <= 0) return GLOW_COLOUR;
+        return voidBite > CLOSING_TICKS ? GLOW_BITE_COLOUR : GLOW_CLOSING_COLOUR;
     }
 }
